The calendar tab tests page forward one month, tap a day and then use the back-to-today button. Nothing covers paging backward. When the previous month is in another year, as it is in January, the year has to roll back too. Nothing checks that tapping today's own cell in the grid selects today the same way the button does.

I want a case that pages back a month and taps a day there, then returns and taps today's cell. The shown date, lunar texts and back-to-today button must be right each time.

The first test pages the month pager with `calendar.b.setCurrentItem(calendar.b.getCurrentItem() + 1, false)` and finds the `MonthView` for the current page. It scans `page.o` for the cell that is in the current month and has `day == 15`, then taps the centre of that cell using `page.q` and `page.p`. It computes the expected date from the lunar library for that day and checks the year, month and day texts, the lunar month text, the stems and branches, the wealth position and the thirteen fortune rows. Only the forward direction and the back-to-today button are covered. The month before the current one is never shown, and no day is ever selected by tapping today's own cell.

Paging backward has its own hazard that paging forward from most months does not. From a January, the previous month is December of the year before. The year text, the lunar year in stems and branches and possibly the lunar month all change together. A fault in how the tab reads the selected day across a year boundary would stay hidden while the tests only go forward.

The cell search, the centre tap and the five day assertions are what a backward case needs too. Copying them a second time would give two eighteen-line blocks to keep in step. I will lift them into two small private helpers. `tapDay` takes the `CalendarView` and a day of the month, finds that day's cell on the page the pager shows now, and taps its middle. `assertShowsDay` takes the tab and a `LocalDate`, builds the `Lunar` from `Solar.fromYmd` for that exact date, and makes the same five checks. The first test then calls both helpers with day 15. Its checks, values and order stay exactly as they are, so nothing in it is loosened.

One detail changes inside the moved assertion. It used to format the expected date as `"%d-%02d-15"`, which only works for the 15th. The helper formats with `%02d` for the day as well, so it works for any day. For the 15th it gives the same string. For 2024-02-15 both forms give "2024-02-15". The lunar lookup likewise uses `day.getDayOfMonth()` where it used the literal 15, which is equal for the first test.

The new test pages back with `getCurrentItem() - 1` and no smooth scroll, then idles the main looper so the page is current. The target is `today.withDayOfMonth(1).minusMonths(1).withDayOfMonth(15)`. Going through the first of the month avoids shorter months. Run on 2024-03-31 it targets 2024-02-15, and run on 2025-01-10 it targets 2024-12-15, so the December year rollback is exercised every January. After tapping the 15th, the helper checks the texts and the test checks that the back-to-today button is visible, as it is after the forward tap.

Next the test pages forward by one, which brings back the month that holds today, and taps the cell whose day is `today.getDayOfMonth()`. The `isCurrentMonth` check in the search matters more here than for the 15th. Days near the start or end of a month also appear as greyed cells from the neighbouring months, and the search must not stop on one of those. After the tap, `assertShowsDay(tab, today)` must pass and the back-to-today button must be `GONE`. This is the same state the first test asserts after pressing the button, now reached by tapping the grid.

I rely on the calendar widget not paging when a tap lands on a current-month cell. That is probably so, since only the neighbouring months' cells would make it switch months, and both taps are on current-month cells. I also assume the button's visibility depends only on whether the selected day is today. The first test already pins down that it hides once today is selected through the button, so the grid path should agree.

The helper's cell loop has no upper bound. It assumes the shown month's page contains the wanted day. That holds because the day is either 15 or today's date in the month that contains today. If the page were missing, `findViewWithTag` would return null and the test would fail loudly, which is acceptable in a test.

None of this touches the singletons that `fresh` clears, the server, or the system properties, so the new case needs nothing more from `stopServer`. The class and header comments already speak of paging months and tapping a day, so they stay true. The comments that explained the cell search, the centre tap and the lunar-library expectation move into the helpers with the code they describe.

@@ -116,6 +116,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the middle of the cell that holds dayOfMonth in the month the calendar shows now. */
+    private static void tapDay(CalendarView calendar, int dayOfMonth) {
+        MonthView page = (MonthView) calendar.b.findViewWithTag(calendar.b.getCurrentItem());
+        int cell = 0;
+        // Finds the grid cell holding the day in the shown month. The isCurrentMonth check skips
+        // days of the neighbouring months.
+        while (!(page.o.get(cell).isCurrentMonth && page.o.get(cell).day == dayOfMonth)) {
+            cell++;
+        }
+        // The tap lands in the middle of the cell. For cell 16, the column is 16 % 7 = 2 and the
+        // row is 16 / 7 = 2, so x and y are 2.5 times page.q and page.p.
+        tap(page, (cell % 7 + 0.5f) * page.q, (cell / 7 + 0.5f) * page.p);
+    }
+
+    /** The tab shows day: its date texts, lunar date, stems and branches and fortune panel. */
+    private static void assertShowsDay(CalendarFragment tab, LocalDate day) {
+        Lunar lunar = Solar.fromYmd(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).getLunar();
+        // The expected texts come from the lunar library for the same date, so the checks hold
+        // whatever today is.
+        assertEquals(String.format("%d-%02d-%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth()), tab.yearText + "-" + tab.monthText + "-" + tab.dayText);
+        assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), tab.solarMonthText.getText().toString());
+        assertEquals(lunar.getYearInGanZhi() + "年 " + lunar.getMonthInGanZhi() + "月 " + lunar.getDayInGanZhi() + "日 ", tab.lunarMonthText.getText().toString());
+        assertEquals(lunar.getDayPositionCaiDesc() + "(" + lunar.getDayPositionCai() + ")", tab.yearPillarText.getText().toString());
+        assertEquals(13, tab.fortuneLayout.getChildCount());
+    }
+
     /** A tap on view reaches the nearest view that listens for clicks, as a touch does. */
     private static void tapThrough(View view) {
         // Assumes that view or some ancestor has a click listener; the walk stops at the first one
@@ -151,28 +177,12 @@
         // idling.
         calendar.b.setCurrentItem(calendar.b.getCurrentItem() + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        MonthView page = (MonthView) calendar.b.findViewWithTag(calendar.b.getCurrentItem());
         // The 15th of next month; for example, from 2024-01-31 this gives 2024-02-15.
         LocalDate day = today.withDayOfMonth(1).plusMonths(1).withDayOfMonth(15);
-        int cell = 0;
-        // Finds the grid cell holding the 15th of the shown month. The isCurrentMonth check skips
-        // days of the neighbouring months.
-        while (!(page.o.get(cell).isCurrentMonth && page.o.get(cell).day == 15)) {
-            cell++;
-        }
-        // The tap lands in the middle of the cell. For cell 16, the column is 16 % 7 = 2 and the
-        // row is 16 / 7 = 2, so x and y are 2.5 times page.q and page.p.
-        tap(page, (cell % 7 + 0.5f) * page.q, (cell / 7 + 0.5f) * page.p);
+        tapDay(calendar, 15);
 
         // The tapped day: its lunar date, stems and branches and its fortune panel.
-        Lunar lunar = Solar.fromYmd(day.getYear(), day.getMonthValue(), 15).getLunar();
-        // The expected texts come from the lunar library for the same date, so the checks hold
-        // whatever today is.
-        assertEquals(String.format("%d-%02d-15", day.getYear(), day.getMonthValue()), tab.yearText + "-" + tab.monthText + "-" + tab.dayText);
-        assertEquals(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(), tab.solarMonthText.getText().toString());
-        assertEquals(lunar.getYearInGanZhi() + "年 " + lunar.getMonthInGanZhi() + "月 " + lunar.getDayInGanZhi() + "日 ", tab.lunarMonthText.getText().toString());
-        assertEquals(lunar.getDayPositionCaiDesc() + "(" + lunar.getDayPositionCai() + ")", tab.yearPillarText.getText().toString());
-        assertEquals(13, tab.fortuneLayout.getChildCount());
+        assertShowsDay(tab, day);
         // The back-to-today button shows while the selected day is not today, and is expected to
         // hide after it is clicked.
         assertEquals(View.VISIBLE, tab.backToTodayButton.getVisibility());
@@ -201,6 +211,30 @@
         // Scheme keys are yyyyMMdd strings; the 2024-02-10 entry marks the day 休.
         assertEquals("休", calendar.a.schemes.get("20240210").j);
         assertEquals(View.VISIBLE, tab.backToTodayButton.getVisibility());
+    }
+
+    @Test
+    public void previousMonthTapDayThenTodaysCell() {
+        CalendarFragment tab = openCalendarTab();
+        CalendarView calendar = tab.calendarView;
+        LocalDate today = LocalDate.now();
+
+        // Paging back without a smooth scroll makes the previous month current right after idling.
+        calendar.b.setCurrentItem(calendar.b.getCurrentItem() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 15th of last month; for example, from 2024-03-31 this gives 2024-02-15, and from
+        // 2025-01-10 it gives 2024-12-15, in the year before.
+        LocalDate day = today.withDayOfMonth(1).minusMonths(1).withDayOfMonth(15);
+        tapDay(calendar, 15);
+        assertShowsDay(tab, day);
+        assertEquals(View.VISIBLE, tab.backToTodayButton.getVisibility());
+
+        // Paging forward again and tapping today's own cell selects today, as the button does.
+        calendar.b.setCurrentItem(calendar.b.getCurrentItem() + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(calendar, today.getDayOfMonth());
+        assertShowsDay(tab, today);
+        assertEquals(View.GONE, tab.backToTodayButton.getVisibility());
     }
 
     @Test
